The ordered-map iterator picks what it yields from an integer kind: 0 gives entries, 1 gives keys and 2 gives values. Any other number is accepted without complaint and quietly behaves like the values iterator. So a caller that passes a wrong or mistyped kind gets an iterator that looks healthy but returns the wrong kind of element, and the fault only shows up far from its cause.

Building the iterator with a kind outside 0, 1 and 2 should fail at once with a clear message. Kinds 0, 1 and 2 must keep their current behaviour.

Today the constructor stores `kind` and then switches on it to build the `LinkedKeyIterator`. The cases are 1, 2 and `default`, and every branch builds the same iterator from `map.firstKey` and `map.entries`. Kind 0 reaches the `default` branch, and so does every other integer: -1, 3, 42. `next` follows the same pattern. Case 0 builds an `EntryView`, case 1 returns the key, and `default` returns `delegate.advance().value`. Its comment even says that kind 2 "or any other number" yields values. `hasNext` and `remove` fold 0 into `default` as well. So there is no point where an unsupported kind is noticed.

That is the weakness. The iterator is only meaningful for three kinds, but the type is a plain `int`, so nothing at compile time stops a caller from passing 3. With kind 3 today, the constructor succeeds, `hasNext` returns whatever the delegate says, and `next` hands back values. A caller who wanted keys and slipped on the number gets values of the same map in the same order. That kind of result can pass casual checks and then corrupt logic downstream. Failing loudly at construction is the useful behaviour, because that is where the wrong number enters.

I want the constructor to be the single gate. Its switch gets explicit cases 0, 1 and 2, each building the delegate exactly as now, and a `default` that throws `IllegalArgumentException` with the message "Unknown iterator kind: " followed by the number. An argument exception fits because the bad value comes straight from the caller's parameter. `kind` is assigned before the switch, but that does not matter, since the object never escapes a constructor that throws. The `final` field `delegate` is still definitely assigned on every path that completes normally, because the only path that skips it ends in a throw.

I could instead add an `if (kind < 0 || kind > 2)` check before the switch and leave the switch alone. But then `next`, `hasNext` and `remove` would still carry a `default` that silently means "values" or "same as 0". Their structure would keep documenting the very behaviour I am removing. I prefer to make each method's switch list 0, 1 and 2 explicitly.

So `hasNext` gets three explicit cases returning `this.delegate.hasNext()`. `next` gets an explicit `case 2` for values. `remove` keeps throwing `UnsupportedOperationException` with the same read-only message for 0, 1 and 2. In each of these, `default` becomes a throw of `IllegalStateException` with the same "Unknown iterator kind: " text. Once the constructor guards the field, these defaults cannot be reached, because `kind` is `public final` and cannot change after construction. They still serve a purpose. The compiler needs every path in `hasNext` and `next` to return or throw. A state exception is also the honest signal if the class is ever built some other way, or if a fourth kind is added to one switch and forgotten in another.

Two comments become false and have to be mended. The one above the `default` branch in `next` says that kind 2 or any other number yields values. It now should say that kind 2 yields values and that the constructor rejects every other number. The class header says every kind wraps the same `LinkedKeyIterator`. That stays true for the three real kinds, but the header should also state that only 0, 1 and 2 exist and that any other number is rejected when the iterator is built.

Here is how the examples change. For `new TypedIterator(map, 1)` over a map with keys a then b, `next` returns a and then b, both before and after the change. For `new TypedIterator(map, 3)` on the same map, the present code returns the values for a and b, in order. The new constructor throws `IllegalArgumentException` with "Unknown iterator kind: 3" before any iteration happens. Kind -1 behaves the same way and gets "Unknown iterator kind: -1". For kind 0, the `EntryView(key, 1, value)` construction and its order of reading `nextKey` before `advance` stay exactly as they are.

As for callers, the search for uses found nothing outside this class. The map's own entry, key and value views probably pass literal 0, 1 and 2, and those still build the same delegate and yield the same elements. The exception texts for `remove` on valid kinds are unchanged. The only behaviour a caller can notice is the new exception for kinds outside 0 to 2, and that is the point of the change.

A test should build the iterator with kinds 0, 1 and 2 over a small ordered map and check that it yields entries, keys and values in insertion order, so the explicit cases still match the old results. It should then assert that kinds 3 and -1 throw `IllegalArgumentException` from the constructor and that the message includes the number. Finally, it should confirm that `remove` still throws `UnsupportedOperationException` with the read-only message for each valid kind.

@@ -2,6 +2,8 @@
  * A read-only iterator over a PersistentOrderedMap that walks its keys in linked order and yields
  * entries, keys or values depending on kind. Every kind wraps the same kind of LinkedKeyIterator
  * started at the map's first key, so only next differs between them, and remove always throws.
+ * Only kinds 0 (entries), 1 (keys) and 2 (values) exist; any other number is rejected when the
+ * iterator is built.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
         super();
         this.kind = kind;
         switch (kind) {
+            case 0:
+                this.delegate = new LinkedKeyIterator(map.firstKey, map.entries, 0);
+                break;
             case 1:
                 this.delegate = new LinkedKeyIterator(map.firstKey, map.entries, 0);
                 break;
@@ -22,7 +27,7 @@
                 this.delegate = new LinkedKeyIterator(map.firstKey, map.entries, 0);
                 break;
             default:
-                this.delegate = new LinkedKeyIterator(map.firstKey, map.entries, 0);
+                throw new IllegalArgumentException("Unknown iterator kind: " + kind);
         }
 
     }
@@ -31,12 +36,13 @@
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
-            default:
                 return this.delegate.hasNext();
             case 1:
                 return this.delegate.hasNext();
             case 2:
                 return this.delegate.hasNext();
+            default:
+                throw new IllegalStateException("Unknown iterator kind: " + this.kind);
         }
     }
 
@@ -57,10 +63,12 @@
                 delegate.advance();
                 return key;
             }
-            // Kind 0 yields EntryView objects, kind 1 yields keys, and kind 2 or any other number
-            // yields values.
+            // Kind 0 yields EntryView objects, kind 1 yields keys and kind 2 yields values; the
+            // constructor rejects every other number.
+            case 2:
+                return delegate.advance().value;
             default:
-                return delegate.advance().value;
+                throw new IllegalStateException("Unknown iterator kind: " + kind);
         }
     }
 
@@ -68,12 +76,13 @@
     public final void remove() {
         switch (this.kind) {
             case 0:
-            default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 2:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            default:
+                throw new IllegalStateException("Unknown iterator kind: " + this.kind);
         }
     }
 
